Showing a group buy's participant avatars alters the group's own user list. Once a group has six or more users, each redraw leaves another empty entry in it, so the list keeps growing and no longer matches the real participants for any other code that reads it. Drawing the strip should leave the list untouched, while the avatars and the "more" marker look as they do now.

The cause is in how activityHeads represents the "more" marker. It caps num at six, and when num is six it calls carusersBeans.add(6, null) on the list it was handed and raises num to seven. The loop then treats the null it finds at index 6 as the marker. The list is a parameter, not a local copy, so the placeholder stays in the caller's data after the strip is drawn. Nothing takes it out again, and the next call inserts another.

Take nine users, u0 to u8. Under the present lines the first call leaves ten entries with a null at index 6 and u6 pushed to index 7. The second call leaves eleven entries, with nulls at 6 and 7. The screen looks right every time, because only the first seven positions are read, and that is why the damage is easy to miss. With exactly six users the list goes to seven entries, then eight. The strip is probably redrawn whenever the row holding it is rebound, so the growth follows ordinary use of the dialog. The activity's cart listener also receives a RechargeEntity. If that entity carries this same list, which I think is likely but should check, any code walking the participants there can meet a null user.

The marker is purely a matter of drawing, so I want it to live in the loop bounds and not in the data. I keep num as the number of avatars, derive itemCount as one more than that when num is six, and pick the user for each index: the list entry while i is below num, null for the extra item. For nine users that still gives six avatars and one marker, and the list keeps its nine entries however often the method runs. Copying the list and inserting the null into the copy would also protect the caller, but it allocates a copy on each draw only to keep a placeholder the loop can do without. Removing the null after drawing would still modify shared data for a while.

Some behaviour I deliberately hold steady. A group of exactly six still gets the marker, as it does today; whether it should is a separate question. A null that is already among the first six entries still draws as the marker, because the visibility check tests the chosen user and not the index. Fewer than six users means itemCount equals num, so no marker is added, and an empty list draws nothing. The margin for items after the first depends only on i, so it is unaffected.

A test should call the method twice on the same list and check that its size and contents are unchanged, for six and for nine users. It should also pin the child count of the strip: five for five users, seven for six, and seven for nine, with only the last child showing the marker in the latter two cases.

@@ -425,20 +425,19 @@
 
     /**
      * Rebuilds the avatar strip from scratch. At most six avatars are drawn, followed by a "more"
-     * marker when the list has six or more.
+     * marker when the list has six or more. The list is only read here, because it belongs to the
+     * caller and the same list can be drawn many times.
      */
     private void activityHeads(LinearLayout headLayout, List<CarUsersBean> carusersBeans) {
         headLayout.removeAllViews();
-        // With six or more users a null is inserted at index 6 of the caller's list and seven
-        // items are drawn. For 9 users: num becomes 6, a null goes in at 6, and the seventh item
-        // shows the "more" text instead of an avatar. With fewer than six, every user is drawn and
-        // no marker appears.
-        int num = carusersBeans.size() > 6 ? 6 : carusersBeans.size();
-        if (num == 6) {
-            carusersBeans.add(6, null);
-            num = 7;
-        }
-        for (int i = 0; i < num; i++) {
+        // num counts the avatars and itemCount adds one extra item for the marker. For 9 users:
+        // num is 6, itemCount is 7, and the seventh item shows the "more" text instead of an
+        // avatar. With fewer than six, every user is drawn and no marker appears.
+        int num = Math.min(carusersBeans.size(), 6);
+        int itemCount = num == 6 ? num + 1 : num;
+        for (int i = 0; i < itemCount; i++) {
+            // The extra item has no user behind it, so it must not be looked up in the list.
+            CarUsersBean carUser = i < num ? carusersBeans.get(i) : null;
             View headItemView = mLayoutInflater.inflate(R.layout.item_activity_head, null, false);
             SimpleDraweeView headSdv = headItemView.findViewById(R.id.sdv_head);
             TextView headMore = headItemView.findViewById(R.id.sdv_head_more);
@@ -450,9 +449,9 @@
                 params.setMargins(marginLeft, 0, 0, 0);
                 headSdv.setLayoutParams(params);
             }
-            // A null entry is the "more" marker, so the avatar is hidden and the marker text is
+            // A null user means the "more" marker, so the avatar is hidden and the marker text is
             // shown in its place.
-            if (carusersBeans.get(i) == null) {
+            if (carUser == null) {
                 headSdv.setVisibility(View.GONE);
                 headMore.setVisibility(View.VISIBLE);
             } else {
@@ -462,7 +461,7 @@
                 // head images play.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse(StringUtils.toSafeString(carusersBeans.get(i).getHeadImage())))
+                        .setUri(Uri.parse(StringUtils.toSafeString(carUser.getHeadImage())))
                         .build();
                 headSdv.setController(controller);
             }
